When an icon fetch fails, the layer never asks for that icon again until it is detached. One dropped connection while the map loads can therefore leave a pin missing, or stuck on its base icon, for as long as the map stays open. Failed icons should be fetched again a few times, with growing waits, and the affected pins should appear or upgrade without a new scene. If those tries run out, returning to the map should start a fresh round. A pin being retried must not hold up the scene change, and detaching must cancel outstanding retries.

The layer keeps `failedIcons`, a plain set of icon keys. A fetch that hands back a null bitmap puts its key into the set, and `resolveIcon` refuses to request any key found there. The only place that empties the set is `detach`, so a single failure is final for the lifetime of the layer, whatever caused it.

What the user sees depends on which icon failed. `resolveIcon` asks for the base icon when neither icon is cached, so a failed base leaves the slot without a marker and the pin is simply absent. If the base is cached and the full icon fails, the pin stays on its base icon. Both are reasonable as a short-lived state, but neither should last because of one brief network problem.

The block itself has a purpose, so I do not want to just drop it. The fetch callback calls `resolveIcon` again right after recording the failure, and without the block that call would request the same icon at once and could loop. What is missing is an end to the block. I therefore replace the set with a map from icon key to a small `IconFailure` record, which holds how many retries have been booked, the booked `Runnable`, and whether the icon is currently blocked.

A simpler option would be to clear the set whenever a new scene arrives. That ties recovery to something unrelated: a map that nobody moves would probably get no new scene and never recover, while a map being panned could repeat a failing request for every scene. A timer on the `main` handler that the layer already receives fits better, because recovery then needs no outside event and its rate is bounded.

The waits double from `ICON_RETRY_MS`, which is 2,000 ms, and `MAX_ICON_RETRIES` is 3. The shift by `failure.retries` gives waits of 2, 4 and 8 seconds. That covers a short outage without keeping a genuinely broken icon busy. After the third retry fails, the icon stays blocked with no `Runnable` booked, which is the state every failed icon is in today after its first failure.

Take one pin whose base icon fails at time zero and whose next fetch would succeed. Under the present lines the key enters `failedIcons`, the slot leaves `pendingAdds`, and no later call to `resolveIcon` requests the icon, so the pin is still missing a minute later. Under the new lines a retry is booked for 2 seconds later, `retryIcon` lifts the block and resolves the slot, and the pin appears as soon as that second fetch succeeds.

Several pins can share an icon, and this is where a naive counter goes wrong. Say three pins want the same base icon and all three requests end with null. Counting each callback would use up all three retries on what is really one failure. In `onIconFailed` the first callback sets `blocked` and books the retry, and the other two return early because the icon is already blocked. So the count goes up by one, and one retry serves all three pins.

The scene change needs care as well. `pendingAdds` holds back `settle` until each new pin has an icon, and a slot whose fetch is blocked is taken out of it. If a retry put its pin back into that set, an icon that has already failed could delay the change to a later scene. I therefore add a slot to `pendingAdds` only when its icon has no entry in `iconFailures`. A first fetch still gates the change exactly as it does now, while a retried pin simply turns up when it is ready.

When the retry fires, `retryIcon` picks the slots whose base or full key matches the icon and runs the ordinary `resolveIcon` on each. That reuses the existing choice between full and base, so a base that arrives late still leads on to the full icon. The slots are copied into a list first, because a request may settle synchronously, and `settle` can then evict stale slots while the loop is running. Slots in `stale` are skipped, since they are about to leave the map anyway.

The selected pin needs one extra step. The fetch callback already calls `updateHalo` when the slot wants a halo, because the marker may only just have come into being. During a retry, however, the icon may already be in the cache, in which case `resolveIcon` shows it without any callback for that icon. So `retryIcon` calls `updateHalo` itself when one of the slots it resolved has a halo.

A successful fetch should wipe the record, so that a later failure starts again from the short wait. There is one exception. If two fetches of the same icon end differently, the pin whose fetch failed is still waiting for the booked retry. Dropping the record would make that retry return without doing anything, so the callback removes the entry only when it is not blocked. The retry then finds the icon, which by that time is probably cached, and shows it.

Once the retries are used up, there has to be some way back short of a detach. `windowWatch` already reports when the map view enters a window, which is the moment a user comes back to the map, so it is the natural trigger. `reviveIcons` picks the icons that are blocked with nothing booked, resets their count and tries them immediately. Icons with a retry still booked keep their schedule. `filterValues` builds a new map, so changes to `iconFailures` during the loop do no harm.

Teardown must stay synchronous. `detach` now removes every booked `Runnable` from the handler before it clears the map. A fetch that is still in flight can fail after that, and it must not book anything for a dead layer. `last` is null by then, so `onIconFailed` returns at that check. The constructor does not change, which matters because the module builds a `PinLayer` through its registry with a fixed list of arguments.

One thing still has to be checked: `icons.request` must start a real fetch for a key that failed earlier. If the cache remembers failures itself, the retries would only get null again. A test with a fake handler should pin down the waits of 2, 4 and 8 seconds, the single count for pins sharing an icon, and the stop after the third retry. It should also cover the fresh round when the view re-enters the window, a scene change that does not wait for a retried pin, and the absence of any posted work after `detach`.

@@ -75,7 +75,16 @@
   private val slots = HashMap<String, Slot>()
   private val stale = HashSet<String>()
   private val pendingAdds = HashSet<String>()
-  private val failedIcons = HashSet<String>()
+
+  // The failed fetches of one icon. While `blocked`, the icon is not requested. `retry` is the
+  // booked next attempt; a blocked icon without one has used up its retries.
+  private class IconFailure {
+    var retries = 0
+    var blocked = false
+    var retry: Runnable? = null
+  }
+
+  private val iconFailures = HashMap<String, IconFailure>()
   private val halo = SelectionHaloAnimator(icons)
 
   override fun isFor(view: MapView) = viewRef.get() == view
@@ -121,7 +130,8 @@
     collection = null
     last = null
     appliedSeq = null
-    failedIcons.clear()
+    for (failure in iconFailures.values) failure.retry?.let { main.removeCallbacks(it) }
+    iconFailures.clear()
     viewRef.clear()
   }
 
@@ -210,7 +220,7 @@
     else if (baseIcon != null) show(slot, want.base.key, baseIcon)
 
     // Fetch the next icon that is not ready yet: the base first when nothing is cached, then the
-    // full icon. Icons whose fetch failed are not requested again.
+    // full icon. An icon whose fetch failed is not requested again until its retry is due.
     val needed = when {
       // Nothing cached → fetch base. Full cached, or no full variant → nothing to fetch. Base
       // cached only → fetch full.
@@ -218,16 +228,19 @@
       fullIcon != null || full == null -> null
       else -> full
     }
-    if (needed == null || needed.key in failedIcons) {
+    if (needed == null || iconFailures[needed.key]?.blocked == true) {
       // A slot with no icon and no fetch to make is dropped from pendingAdds so the scene cut does
       // not wait on it forever.
       if (fullIcon == null && baseIcon == null) pendingAdds.remove(want.key)
       return
     }
-    if (slot.marker == null) pendingAdds.add(want.key)
+    // Only a first fetch gates the scene cut. A retried pin appears whenever its icon arrives.
+    if (slot.marker == null && needed.key !in iconFailures) pendingAdds.add(want.key)
     val ctx = last?.scene?.ctx ?: return
     icons.request(needed, ctx.density, ctx.spriteUri, true) { bitmap ->
-      if (bitmap == null) failedIcons.add(needed.key)
+      // On success a blocked entry stays: its retry serves the pins whose own fetch failed.
+      if (bitmap == null) onIconFailed(needed.key)
+      else if (iconFailures[needed.key]?.blocked == false) iconFailures.remove(needed.key)
       val current = slots[want.key] ?: return@request
       // Act only if the requested key is still (part of) what this slot wants.
       if (current.want.base.key != needed.key && current.want.full?.key != needed.key) return@request
@@ -235,6 +248,47 @@
       // The selected marker may only now have an icon for its halo.
       if (current.want.halo != null) updateHalo()
       settle()
+    }
+  }
+
+  // Blocks an icon after a failed fetch and books its next attempt while any are left.
+  private fun onIconFailed(iconKey: String) {
+    // A fetch may still fail after detach(); nothing is booked then.
+    if (last == null) return
+    val failure = iconFailures.getOrPut(iconKey) { IconFailure() }
+    // Pins that share an icon each report the same failure. It counts once.
+    if (failure.blocked) return
+    failure.blocked = true
+    if (failure.retries >= MAX_ICON_RETRIES) return
+    val retry = Runnable { retryIcon(iconKey) }
+    failure.retry = retry
+    // The wait doubles with every retry.
+    main.postDelayed(retry, ICON_RETRY_MS shl failure.retries)
+    failure.retries++
+  }
+
+  // Lifts the block on an icon and resolves every pin that still wants it.
+  private fun retryIcon(iconKey: String) {
+    val failure = iconFailures[iconKey] ?: return
+    failure.retry = null
+    failure.blocked = false
+    // Collected into a list first, because a fetch that settles synchronously can evict stale
+    // slots. Stale pins are about to go and need no icon.
+    val waiting = slots.values.filter { slot ->
+      slot.want.key !in stale &&
+        (slot.want.base.key == iconKey || slot.want.full?.key == iconKey)
+    }
+    for (slot in waiting) resolveIcon(slot)
+    // An icon found in the cache is shown without a callback, so the halo is checked here.
+    if (waiting.any { it.want.halo != null }) updateHalo()
+  }
+
+  // Starts a fresh round for the icons that have used up their retries.
+  private fun reviveIcons() {
+    val exhausted = iconFailures.filterValues { it.blocked && it.retry == null }
+    for ((iconKey, failure) in exhausted) {
+      failure.retries = 0
+      retryIcon(iconKey)
     }
   }
 
@@ -323,9 +377,14 @@
   // Re-prepares the last scene once logos have arrived.
   private val logoWave = Runnable { last?.let { reprepare(this, it.scene) } }
 
-  // Re-evaluate the halo when the map view enters or leaves the window.
+  // Re-evaluate the halo when the map view enters or leaves the window. Entering it also gives
+  // icons that ran out of retries another chance.
   private val windowWatch = object : View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) = updateHalo()
+    override fun onViewAttachedToWindow(v: View) {
+      reviveIcons()
+      updateHalo()
+    }
+
     override fun onViewDetachedFromWindow(v: View) = updateHalo()
   }
 
@@ -416,6 +475,9 @@
   private companion object {
     const val HANDOFF_MS = 800L
     const val LOGO_BATCH_MS = 100L
+    // A failed icon is retried after 2 s, then 4 s, then 8 s.
+    const val ICON_RETRY_MS = 2_000L
+    const val MAX_ICON_RETRIES = 3
     const val COARSE_PROBE_PT = 100.0
   }
 }
